TimePickerActions serves two variants, a button and a dialog, and repeats itself between them. Both constructors spell out the same field assignments around a bare 0 or 1, and both branches of invoke check the same two arguments in different ways and return the same value. The button branch also goes through several one-use locals to answer one question: did any input change? Please reduce this to a single statement of each thing, with readable names for the variants. Existing constructor calls, emitted UI, recomposition behaviour and failures on bad arguments must all stay as they are.

The class is one BiFunction with two behaviours, selected by the variant field. One constructor sets variant to 0 and the other sets it to 1, and each then copies state, onChange and onDone into fields on its own. The assignments are the same three in a different order, so a reader has to compare them to learn that the only real difference is the number. That number then reappears as a bare case 0 in invoke, with the dialog sitting under default.

Inside invoke the repetition is less obvious. Both branches cast o to Composer. The button branch then unboxes o1 into an int, while the dialog branch calls getClass() on the cast Integer and discards the result. That second form looks like a leftover, but it does have an effect: it rejects a null or a non-Integer. Unboxing does the same job, so the two branches have one shared precondition written in two styles.

I want the casts at the top of invoke, before the switch, in the order they have now: Composer first, then Integer. This keeps the failures the same. If o is not a Composer, the first cast throws ClassCastException in either variant, before o1 is looked at. If o1 is a String, the Integer cast throws ClassCastException. If o1 is null, getClass() on it throws NullPointerException today in the dialog variant, and unboxing null throws NullPointerException as well. The dialog still makes no use of the number, which deserves a short comment so nobody wonders why changed is read in only one branch.

The change check is the part that needs the most care. Today it is spread over stateChanged, inputsChanged and invalid, with local copies of the three fields in between. The copies shadow final fields of the same types, so they protect against nothing. I can write a single invalid expression that joins three composer.changed calls with the single | operator. It has to remain | and not become ||: with ||, a changed state would short-circuit and the composer would never be told about onChange or onDone on that pass. Java evaluates the operands left to right, so the call order is still state, onChange, onDone. The existing comment about the operator stays directly above the expression, since that is where someone would be tempted to tidy it.

Two inputs show that the button path holds. With changed equal to 3, changed & 1 is 1 and changed & 3 is 3, so shouldExecute receives 1 and true both before and after. With changed equal to 2, it receives 0 and false in both forms. If shouldExecute returns true and only onDone differs from the last pass, the present code computes false, false, then true for invalid; the single expression makes the same three calls and also ends at true, so the StatefulAction is rebuilt exactly as it is now.

For construction I prefer a private constructor that takes the variant and the three fields, with the two public ones delegating to it. The public signatures have to stay: LabelledField builds the button form with state, onChange and onDone, and the dialog form with onChange, onDone, state and an int. The private one takes the int first and PickerState second, so its parameter types cannot be confused with the public four-argument constructor. The trailing flags argument of the dialog constructor is ignored today and remains ignored; removing it would break that caller for no gain.

The variants get two private int constants, VARIANT_BUTTON and VARIANT_DIALOG, with the values 0 and 1. An enum would read well too, but variant is a public int field, and changing its type could break code that reads it. Constant ints also work directly as case labels. I leave the dialog under default, because the comment on its constructor refers to the default branch and that stays accurate.

I considered splitting the class in two, or moving each branch into its own method. Two classes would mean changing the callers, which goes beyond this cleanup. Separate methods would mostly re-indent a body that is already short once the locals are gone, and would make the real simplification harder to review. Keeping the switch and ending each branch with break lets a single return of Unit.INSTANCE follow it, which also makes it plain that the result never depends on the variant.

The dialog call itself should not move in any meaningful way. Its casts of onChange, onDone and state to the dialog's parameter types stay where they are, so a mismatched type still fails at that call and not at construction. The flags value still comes from updateFlags(1) regardless of what was passed, and the comment saying so remains correct.

A test should pin the parts a later tidy-up could break. With a recording composer, the button variant should report three changed calls in the order state, onChange, onDone even when the first returns true, and it should reuse the remembered action when all three return false and the slot is filled. Passing null as the second argument should give NullPointerException in both variants. A small check that each public constructor sets the expected variant and puts every argument in its own field would cover the delegation, where swapped arguments are the likeliest slip.

@@ -21,13 +21,20 @@
 import app.runtime.ComposerSentinels;
 
 public final class TimePickerActions implements BiFunction {
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_DIALOG = 1;
+
     public final int variant;
     public final PickerState state;
     public final Consumer2 onChange;
     public final ResourceProvider onDone;
 
     public TimePickerActions(PickerState state, Consumer2 onChange, ResourceProvider onDone) {
-        variant = 0;
+        this(VARIANT_BUTTON, state, onChange, onDone);
+    }
+
+    private TimePickerActions(int variant, PickerState state, Consumer2 onChange, ResourceProvider onDone) {
+        this.variant = variant;
         this.state = state;
         this.onChange = onChange;
         this.onDone = onDone;
@@ -35,20 +42,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both variants need a Composer and a non-null Integer, so the casts are shared. Only the
+        // button uses the Integer's value.
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        PickerState state = this.state;
-                        boolean stateChanged = composer.changed(state);
-                        Consumer2 onChange = this.onChange;
                         // Single | keeps each changed() call running, so every input is recorded
                         // in the slot table on every pass.
-                        boolean inputsChanged = stateChanged | composer.changed(onChange);
-                        ResourceProvider onDone = this.onDone;
-                        boolean invalid = inputsChanged | composer.changed(onDone);
+                        boolean invalid = composer.changed(state)
+                                | composer.changed(onChange)
+                                | composer.changed(onDone);
                         Object remembered = composer.rememberedValue();
                         // The action is rebuilt only when state, onChange or onDone changes, or
                         // when the slot is empty. Otherwise the button gets the same instance as
@@ -63,18 +69,17 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
                     // The flags are always updateFlags(1), whatever the caller passed.
                     int flags = ComposeStateFactory.updateFlags(1);
                     LabelledField.CustomAlertDialog((ha.d_2) this.onChange, (ha.a) this.onDone, (app.compose.j5_2) this.state, (e1.s_2) composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,9 +87,6 @@
      * the default branch.
      */
     public TimePickerActions(Consumer2 onChange, ResourceProvider onDone, PickerState state, int flags) {
-        variant = 1;
-        this.onChange = onChange;
-        this.onDone = onDone;
-        this.state = state;
+        this(VARIANT_DIALOG, state, onChange, onDone);
     }
 }
